The invitation test claims a wrong code is refused, but the only refusal it tries is an empty code field. Nothing checks that a code which is merely wrong is refused, for example one that is close to a real VipId or is the invitee's own VipId. Nothing checks either that a refused code leaves the account without the three days of SVIP. These are the inputs a user is most likely to get wrong or to try on purpose. The test should cover each of them and show that each one is refused without granting time or closing the dialog.

The test has one refusal step. It opens the code dialog from txtInputInvitationCode, clicks getCodeButton, and commits with codeInput untouched. It then waits for the "邀请码无效" toast and asserts that the dialog is still added. After that it fills in the inviter's VipId, commits, and waits for the dialog to go away. The file header says the user "is refused for a wrong code", but what is really tried is no code at all. A check that rejects blank input would pass, while a check that accepts any non-empty string, or the caller's own VipId, would go unnoticed until the inviter's list was counted.

The invitee's own code is the most important edge case. The screen hands it over on purpose through btnCopy, and the test has just asserted that the clipboard holds LoginSession's VipId. Pasting it straight back into the dialog is an easy mistake and also an obvious attempt to gain days, so self-invitation has to be refused. The second case is a near miss of a real code. I use the inviter's VipId with a "0" appended, which stands for a typo and is almost certainly nobody's VipId. Both should produce the same "邀请码无效" toast that the empty field produces, and the dialog should stay open so the user can correct the code.

Repeating the refusal lines would not work as they stand, because of how toastShown decides. Its second branch, ShadowToast.showedToast(text), stays true for the rest of the test once any toast with that text has been recorded. Suppose the first refusal shows "邀请码无效". The waitFor for the second refusal would then return at once and assertTrue would pass, even if the second commit were silently accepted or had not yet been answered. So every refusal has to start with ShadowToast.reset(), which clears the latest toast and the recorded list. toastShown is then true only for a toast that the current commit caused.

Because the sequence is the same each time, I put it in a helper named assertRefused. It sets codeInput to the given code, resets toasts, clicks commitButton, waits for the toast, and asserts both the toast and dialog.isAdded(). The empty case becomes assertRefused(dialog, ""). That keeps what the test checked before: setting an empty string leaves the field just as unfilled as before. The old check stays, only now it is reached through the helper. Opening the dialog moves into openCodeDialog. It clicks txtInputInvitationCode, idles 50 ms, finds the fragment by the "InputInvitationCodeFragment" tag, and clicks getCodeButton as the old lines did. The acceptance step then takes the binding back with DataBindingUtil.getBinding(dialog.getView()) and fills in the inviter's code as before.

The order inside the main test matters. All three refusals run before the inviter's code is accepted, so the acceptance also shows that refusals do not use up the invitee's chance to enter a code. The inviter's list still has to count exactly one at the end. That check was already there, but it now also shows that none of the refused codes registered anybody under the inviter. I only extend the comment there so it says this. The assertion itself does not change.

Refusal also has to mean no time is granted. The toast and the open dialog do not prove that on their own: a server could add the days and still report an error. So there is a second test, aRefusedCodeAddsNoDays, with a third number, "13912345674". That user enters their own code and a near miss of it, opens the mine tab, and asserts that the texts do not contain the expiry line an accepted code would show. To compute that line in both tests, the "有效期:" plus SimpleDateFormat("yyyy-MM-dd", Locale.ROOT) expression moves into expiryAfterThreeDays. Its comment on 3 × 24 × 3600 × 1000 = 259,200,000 and the trailing L moves with it, along with the note about the default time zone, so both comments stay true.

Take an example with the inviter's VipId written as V. Today the test commits "" once, sees the toast, and then commits V. Afterwards it commits "", then V plus "0", then the invitee's own VipId, each time starting with no toasts recorded, and only then V. If the app wrongly accepted the invitee's own VipId, the old test would see the dialog close only after V. Its only sign of trouble would be the final count, and even that would be one if self-invitations are not listed under the inviter. The new test fails at the third refusal, because no toast appears and the dialog has been removed.

A negative assertion on the mine tab can pass too easily if the tab has not finished loading. In the new test I therefore idle for 50 ms after opening it, as the file already does after opening the dialog. I cannot wait for the expiry text itself, since its absence is what the test expects. That keeps this check somewhat weaker than the positive one in the main test. It still catches a refusal that grants days, because the main test shows that an accepted code makes that exact line appear on the same tab.

The near miss could in principle be a real VipId. That would need a user whose id is exactly another user's id plus a trailing zero, which the numbers used in these tests probably do not produce. Appending a digit reads better than an arbitrary constant, because it describes the mistake being modelled, a one-key slip on a valid code. A whitespace-padded code is a possible further case, but whether the app trims input is not something this file shows. Asserting either behaviour would be a guess, so I leave it out.

The new test ends with LoginSession.getInstance().clearAll(), like the main one, so the next test starts from an empty session. The file header now describes the refused cases and the third user. The helpers are private and static, next to openInvitation and toastShown, so nothing other files rely on changes.

@@ -1,9 +1,10 @@
 /*
  * Two users go through the invitation screen reached from the mine tab. The first login only
- * records the inviter's VipId. The second user copies their own code, is refused for a wrong code
- * and accepted for the inviter's, and sees three days added on the mine tab. The inviter then logs
- * back in and finds one invitee. LoginSession.clearAll runs between users, so each logIn starts
- * from an empty session.
+ * records the inviter's VipId. The second user copies their own code, is refused for an unfilled
+ * code, a near miss of the inviter's and their own code, is accepted for the inviter's, and sees
+ * three days added on the mine tab. The inviter then logs back in and finds one invitee. A third
+ * user is refused for their own code and a near miss of it and finds no days added. LoginSession
+ * .clearAll runs between users, so each logIn starts from an empty session.
  */
 package com.ralrora.v6.activity.invitation;
 
@@ -46,6 +47,19 @@
         return AppStart.follow(main, InvitationFriendsActivity.class);
     }
 
+    /**
+     * Clicks txt_input_invitation_code on the invitation screen and returns the dialog it adds,
+     * after clicking the dialog's get-code button as a user would before committing.
+     */
+    private static DialogFragment openCodeDialog(InvitationFriendsActivity invitation) {
+        invitation.getBinding().txtInputInvitationCode.performClick();
+        AppStart.idle(50);
+        DialogFragment dialog = (DialogFragment) invitation.getSupportFragmentManager().findFragmentByTag("InputInvitationCodeFragment");
+        VerifyCodeBaseBinding form = DataBindingUtil.getBinding(dialog.getView());
+        form.getCodeButton.performClick();
+        return dialog;
+    }
+
     @Test
     public void anInviteeEntersTheCodeAndTheInviterSeesThem() {
         JobTestSupport.logIn(server, "13912345672");
@@ -60,18 +74,15 @@
         // from at the start.
         assertEquals(LoginSession.getInstance().getVipId(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        invitee.getBinding().txtInputInvitationCode.performClick();
-        AppStart.idle(50);
-        DialogFragment dialog = (DialogFragment) invitee.getSupportFragmentManager().findFragmentByTag("InputInvitationCodeFragment");
+        DialogFragment dialog = openCodeDialog(invitee);
+        // An unfilled code, a near miss of the inviter's and the invitee's own code are each
+        // refused; the dialog staying added shows that a refusal does not close it, and the
+        // acceptance below shows that refusals do not use up the invitee's chance.
+        assertRefused(dialog, "");
+        assertRefused(dialog, inviter + "0");
+        assertRefused(dialog, LoginSession.getInstance().getVipId());
+
         VerifyCodeBaseBinding form = DataBindingUtil.getBinding(dialog.getView());
-        form.getCodeButton.performClick();
-        // The code field is still unfilled at this commit, so the server refuses it; the dialog
-        // staying added shows that a refusal does not close it.
-        form.commitButton.performClick();
-        JobTestSupport.waitFor(() -> toastShown("邀请码无效"));
-        assertTrue(toastShown("邀请码无效"));
-        assertTrue(dialog.isAdded());
-
         form.codeInput.setText(inviter);
         form.commitButton.performClick();
         // The dialog is removed only on acceptance, so the wait ends once the inviter's code has
@@ -80,10 +91,7 @@
         assertFalse(dialog.isAdded());
         // The invitee's mine tab shows the 3 days of SVIP the code gave.
         MainActivity mine = JobTestSupport.openMineTab();
-        // Three days in milliseconds is 3 × 24 × 3600 × 1000 = 259,200,000; the L on the last
-        // factor keeps the arithmetic in long. The date is formatted in the JVM's default time
-        // zone.
-        String expiry = "有效期:" + new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(System.currentTimeMillis() + 3 * 24 * 3600 * 1000L);
+        String expiry = expiryAfterThreeDays();
         JobTestSupport.waitFor(() -> AppStart.texts(mine.getWindow().getDecorView()).contains(expiry));
         assertTrue(AppStart.texts(mine.getWindow().getDecorView()).contains(expiry));
         LoginSession.getInstance().clearAll();
@@ -92,10 +100,49 @@
         InvitationFriendsActivity own = openInvitation();
         RecyclerView list = own.getBinding().rcyInvitationList;
         // The adapter may not be set until the list has loaded, hence the null check before
-        // counting.
+        // counting. Exactly one entry also shows that the refused codes, the invitee's own among
+        // them, registered no one.
         JobTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
         LoginSession.getInstance().clearAll();
+    }
+
+    @Test
+    public void aRefusedCodeAddsNoDays() {
+        JobTestSupport.logIn(server, "13912345674");
+        String own = LoginSession.getInstance().getVipId();
+        InvitationFriendsActivity invitation = openInvitation();
+        DialogFragment dialog = openCodeDialog(invitation);
+        assertRefused(dialog, own);
+        assertRefused(dialog, own + "0");
+        // Neither refusal may give the 3 days of SVIP an accepted code gives.
+        MainActivity mine = JobTestSupport.openMineTab();
+        AppStart.idle(50);
+        assertFalse(AppStart.texts(mine.getWindow().getDecorView()).contains(expiryAfterThreeDays()));
+        LoginSession.getInstance().clearAll();
+    }
+
+    /**
+     * Commits code in the dialog and checks that it is refused: the 邀请码无效 toast appears and the
+     * dialog stays added. Toasts are reset first, since ShadowToast.showedToast stays true once a
+     * toast was shown and an earlier refusal would otherwise end the wait at once.
+     */
+    private static void assertRefused(DialogFragment dialog, String code) {
+        VerifyCodeBaseBinding form = DataBindingUtil.getBinding(dialog.getView());
+        form.codeInput.setText(code);
+        ShadowToast.reset();
+        form.commitButton.performClick();
+        JobTestSupport.waitFor(() -> toastShown("邀请码无效"));
+        assertTrue(toastShown("邀请码无效"));
+        assertTrue(dialog.isAdded());
+    }
+
+    /** The mine tab's expiry line for an SVIP that runs out three days from now. */
+    private static String expiryAfterThreeDays() {
+        // Three days in milliseconds is 3 × 24 × 3600 × 1000 = 259,200,000; the L on the last
+        // factor keeps the arithmetic in long. The date is formatted in the JVM's default time
+        // zone.
+        return "有效期:" + new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(System.currentTimeMillis() + 3 * 24 * 3600 * 1000L);
     }
 
     /** The latest toast; ToastUtils may put its text into the toast's own view. */
